When submitting a drawn signature fails, whether during the image upload or when the signature is updated afterwards, the loading indicator disappears and nothing else happens. The user gets no message, and the drawing is lost and has to be made again.

Tell the user that the submission failed, and let them resend the same drawing or draw a new one. If they close that question, the edit button should ask it again while the page stays open. Resending must not repeat an upload that already succeeded. Successful submissions and replies in which the server refuses the signature stay as they are.

A drawn bitmap enters through saveBitmapToLocal, which shows the loading indicator, writes a JPEG under a time-based name, uploads that file and passes the returned uploadFileId to UserApi.upDateSignature. Both fail callbacks contain only dismissLoading(). From the user's side, a failed submission therefore looks like an indicator that goes away with no explanation.

The second half of the problem is that nothing remembers the attempt. The bitmap is a parameter, filePath is a local variable, and the upload result exists only as the argument of the success callback. Once a fail callback returns, the activity has no reference from which it could continue. The edit button can only build a new SignatureDialog, so the user has to sign again because of what may have been a short network drop.

The two requests also fail independently. If the upload succeeds and the update fails, the server probably holds the image already and only the second request is missing. Starting from the beginning would work, but it would send the same picture twice. I therefore want the retained state to record the upload result as well as the drawing.

A toast in each fail callback would be the smallest answer, and ToastUtils is already used here. It would fix the silence but not the lost drawing, which is the more annoying part on a page whose whole purpose is a handwritten signature. An automatic retry is no better: it could loop while the network is down, and it takes the choice away from a user who would rather draw again. A question with two answers covers both needs.

So I keep one small private object per drawing, PendingSignature, with the bitmap, the file path, the upload result once there is one, and a failed flag. The activity holds the latest one in pendingSignature. I store the whole UploadModelData rather than just its id, because the update step already reads uploadFileId from that object and the code then needs no assumption about the id's type.

saveBitmapToLocal keeps its name and parameter, but now only chooses the path, records the pending drawing and hands it to submitSignature. That function holds the existing upload callback in a value. If pending.upload is null, it writes the JPEG and calls CommonApi.upload; otherwise it passes the stored result straight to the callback's success method. Both routes then run the same update code, so there is no second copy of it to maintain.

Take a drawing saved at 10:20:30 on 1 May 2024, so the file name is 2024_05_01_10_20_30.jpg. Suppose the upload returns an id such as 81 and the update request then fails. At present the indicator disappears and id 81 is forgotten; the next tap on the edit button opens an empty SignatureDialog, and a new drawing leads to a second upload. With the new code the question appears, and choosing to resend calls upDateSignature with 81 again and uploads nothing.

If the upload itself fails for the same drawing, pending.upload is still null. Resending then writes the JPEG again to the same path and uploads it. Rewriting the file is cheap and deliberate: the result of ImageUtils.save is not checked, so a first write that went wrong gets another chance instead of the retry sending a bad file. The name stays the same because the path belongs to the pending drawing, not to the attempt.

The question must not be a trap. Its second button opens a fresh SignatureDialog, and closing it with the back key simply leaves the drawing marked as failed. The edit button checks that flag and shows the question again instead of going straight to drawing. If the user picks a new drawing and then cancels the SignatureDialog, the old one is still there, because only a newly saved bitmap replaces pendingSignature. This needs the dialog construction in a function of its own, since two places now open it.

Overlapping submissions need some care. Cancelling a SignatureDialog dismisses the indicator even while a save is running, so a user may be able to start a second drawing before the first has finished. If the first then fails, asking about it would be wrong, because the newer drawing has taken its place. onSubmitFailed therefore compares the failed object with pendingSignature by identity and stops after dismissLoading() when they differ. For the same reason, the success path clears the field only if it still holds that same drawing.

A reply from the server that arrives with signresult.success set to false is a different case. The request got through, the server gave a reason, and the existing code shows it with a toast. Sending the same id again would probably get the same answer, so I treat any parsed reply as the end of the submission: the field is cleared, the toast and the reload by getSingInfo() stay, and the next tap on the edit button opens an empty drawing as it does today.

The failure callbacks are asynchronous and may arrive after the user has left the page. Showing an AlertDialog on a finished activity can throw a window token exception, which would turn a silent failure into a crash, so the question is shown only when the activity is neither finishing nor destroyed. The pending drawing lives in an activity field and goes away with the page. Saving it across restarts would need storage rules for unsent signatures, which is more than this problem calls for.

Two assumptions remain to be checked. Resending needs the bitmap to be usable after the SignatureDialog has closed, so that dialog must not recycle it; the success path already loads the same bitmap into iv_sign after two requests, so this is probably fine. The other is how long an uploadFileId remains valid. If it expires and the update keeps failing, drawing again still gets the user out, because a new drawing starts without an upload result. CaManagerActivity opens the page through actionStart with only a context, and nothing about that call has to change.

A test should pin down the resume points. With a failing update after a good upload, resending should produce one upload and two updates with the same id; with a failing upload, it should produce two uploads of the same path. It should also check that a tap on tv_edit_sign after a closed question shows the question again, that a refused reply leads back to an empty drawing, and that a failure of a replaced drawing shows nothing.

@@ -4,10 +4,12 @@
  * button to a SignatureDialog. A drawn bitmap goes through saveBitmapToLocal: it is written as a
  * JPEG, uploaded with CommonApi, and the returned upload id is sent to UserApi.upDateSignature.
  * The loading indicator stays up from the save until a failure callback, the final success, or
- * cancelling the dialog dismisses it.
+ * cancelling the dialog dismisses it. A submission that fails keeps its drawing, and the user can
+ * send it again or draw a new one.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +60,20 @@
      */
     var mSignManagerModel: SignManagerModel? = null
 
+    /**
+     * A drawn signature and the state of its submission. upload is set once the image has been
+     * uploaded, so that a retry does not upload it again.
+     */
+    private class PendingSignature(val bitmap: Bitmap, val filePath: String) {
+        var upload: UploadModelData? = null
+        var failed = false
+    }
+
+    /**
+     * The last drawn signature until the server has answered for it, otherwise null.
+     */
+    private var pendingSignature: PendingSignature? = null
+
 
     override fun initUI() {
         bindTitle("签名管理")
@@ -67,21 +83,30 @@
         getSingInfo()
 
         findViewById<TextView>(R.id.tv_edit_sign).setOnClickListener {
-            // A new dialog is built on every tap, and the previous reference in signatureDialog is
-            // overwritten.
-            signatureDialog =  SignatureDialog(666, object : SignatureDialog.OnSignatureListener {
-                override fun signSuccess(signature: Bitmap, id: Int) {
-                    saveBitmapToLocal(signature)
-                }
-
-            }, this)
-            // Cancelling the dialog dismisses the loading indicator whether or not a save was
-            // started.
-            signatureDialog!!.setOnCancelListener {
-                dismissLoading()
-            }
-            signatureDialog!!.show()
-        }
+            val pending = pendingSignature
+            if (pending != null && pending.failed) {
+                showRetryDialog(pending)
+            } else {
+                showSignatureDialog()
+            }
+        }
+    }
+
+    private fun showSignatureDialog() {
+        // A new dialog is built on every call, and the previous reference in signatureDialog is
+        // overwritten.
+        signatureDialog = SignatureDialog(666, object : SignatureDialog.OnSignatureListener {
+            override fun signSuccess(signature: Bitmap, id: Int) {
+                saveBitmapToLocal(signature)
+            }
+
+        }, this)
+        // Cancelling the dialog dismisses the loading indicator whether or not a save was
+        // started.
+        signatureDialog!!.setOnCancelListener {
+            dismissLoading()
+        }
+        signatureDialog!!.show()
     }
 
     var signatureDialog: SignatureDialog? = null
@@ -108,42 +133,87 @@
     }
 
     fun saveBitmapToLocal(signature: Bitmap) {
-        showLoading()
         // The file name is the current time formatted as yyyy_MM_dd_HH_mm_ss plus ".jpg", so saves
         // made in different seconds get distinct files.
-        var filePath = Const.File.signmanagerPath + TimeUtils.getNowString(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".jpg"
-        FileUtils.createOrExistsDir(filePath)
-        ImageUtils.save(signature, filePath, Bitmap.CompressFormat.JPEG)
-        // The steps must run in this order: the JPEG has to exist before upload, and
-        // upDateSignature needs the uploadFileId that the upload returns.
-        CommonApi.upload(filePath, object : UploadCallBack {
+        val filePath = Const.File.signmanagerPath + TimeUtils.getNowString(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".jpg"
+        val pending = PendingSignature(signature, filePath)
+        pendingSignature = pending
+        submitSignature(pending)
+    }
+
+    /**
+     * Submits a new drawing, or continues one that failed at the step that is still missing.
+     */
+    private fun submitSignature(pending: PendingSignature) {
+        showLoading()
+        pending.failed = false
+        val uploadCallBack = object : UploadCallBack {
                 override fun success(result: UploadModelData) {
+                    pending.upload = result
                     UserApi.upDateSignature(result.uploadFileId,object : XCallBack {
                         override fun success(result: String, msg: String?) {
                           dismissLoading()
+                            // The server has answered, so there is nothing left to send again, even
+                            // if it refused the signature.
+                            if (pendingSignature === pending) {
+                                pendingSignature = null
+                            }
                             val signresult = GsonUtils.getGson().fromJson(result, SignManagerModel::class.java)
                             // On success the drawn bitmap is shown at once, and getSingInfo then
                             // reloads the image from the server. The toast shows the server's msg
                             // whether or not the update succeeded.
                             if (signresult.success) {
-                                Glide.with(this@SignManagerActivity).load(signature).into(findViewById<ImageView>(R.id.iv_sign))
+                                Glide.with(this@SignManagerActivity).load(pending.bitmap).into(findViewById<ImageView>(R.id.iv_sign))
                             }
                             getSingInfo()
                             ToastUtils.showShort(signresult.msg)
                         }
 
-                        // Failures here and in the upload only dismiss the loading indicator and
-                        // show no message.
+                        // Failures here and in the upload keep the drawing and offer to send it
+                        // again.
                         override fun fail(reason: String?) {
-                            dismissLoading()
+                            onSubmitFailed(pending)
                         }
                     })
                 }
 
                 override fun fail(reason: String?) {
-                    dismissLoading()
+                    onSubmitFailed(pending)
                 }
-            })
-
+            }
+
+        // The steps must run in this order: the JPEG has to exist before upload, and
+        // upDateSignature needs the uploadFileId that the upload returns.
+        val upload = pending.upload
+        if (upload == null) {
+            FileUtils.createOrExistsDir(pending.filePath)
+            ImageUtils.save(pending.bitmap, pending.filePath, Bitmap.CompressFormat.JPEG)
+            CommonApi.upload(pending.filePath, uploadCallBack)
+        } else {
+            uploadCallBack.success(upload)
+        }
+    }
+
+    private fun onSubmitFailed(pending: PendingSignature) {
+        dismissLoading()
+        // A newer drawing has replaced this one, so there is no point in sending it again.
+        if (pending !== pendingSignature) {
+            return
+        }
+        pending.failed = true
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog(pending)
+        }
+    }
+
+    /**
+     * Closing this dialog without a choice keeps the drawing, and the edit button asks again.
+     */
+    private fun showRetryDialog(pending: PendingSignature) {
+        AlertDialog.Builder(this)
+            .setMessage("签名提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitSignature(pending) }
+            .setNegativeButton("重新签名") { _, _ -> showSignatureDialog() }
+            .show()
     }
 }
